Comments in a topic can only be read, paged or cleared for everybody at once. To show or remove just what one participant wrote, for example the topic's author, a screen has to load the whole conversation and filter it. When paging, that filter runs after the page is cut, so pages come back short or empty while older matching comments remain. The local comment store should offer reading, backward paging and clearing for a single user within a topic. A missing user must never widen to the whole topic, and existing calls must behave as now.

TopicCommentDao treats the user id as something that only matters together with a creation time. The lookup by topic, user and Calendar puts all three columns into one query, and so does the delete that takes a createAt. Every operation that works on more than one comment, by contrast, builds a query on topic_id without user_id: clearCommentsOfTopic, getCommentsByTopicId and both branches of loadMoreComment. There is no middle ground where topic and user are fixed and the time is open.

For a plain read that gap is only an inconvenience. A caller can take the list from getCommentsByTopicId and drop what it does not want, at the price of loading the full conversation. For clearing it is worse, because the caller would have to load the comments and then issue one delete per comment, by identity or by the exact triple.

Paging is where filtering outside stops being correct in any useful sense. Suppose a topic has twelve comments before the given time, numbered 1 to 12 from oldest to newest, and one user wrote numbers 1, 4 and 9. With a count of 5, loadMoreComment today returns 8 to 12, and a filter on top of that leaves only number 9. The screen sees one entry where it wanted up to five, and nothing tells it that 1 and 4 are still waiting further back. If the user had written only 1 and 4, the filtered page would be empty and would look like the end of the history.

The cause is the order of operations: the count is applied to everybody's comments, and the user is considered afterwards. The condition on user_id has to be in the query before the count takes effect. With that in place, the same example selects 1, 4 and 9, which is fewer than five, so all three come back, oldest first.

The same reasoning holds for the branch without a time. There the count is handed to the query builder rather than applied in memory, so a user condition in the query means the limit counts that user's rows only. Say the oldest three comments of a topic come from users a, b and b, and a wrote the fourth as well. A count of 2 gives today's caller the first a and the first b. With the user fixed to a, it gives the first and the fourth.

I want the user condition to exist once, so I put the start of the query into a private helper, commentQuery, that always adds topic_id and adds user_id when a user is given. The triple lookup and the triple delete begin with precisely those two conditions, so they can use it too and just append create_at. The columns and values they compare stay the same, in the same order.

The alternative the code itself suggests is to copy each method and insert one more addEquals. For the plain read and the clear that would be tolerable, but the paging method has two branches with different handling of the count, and a second copy of it would be an invitation for the two to drift apart. I prefer to keep that body whole, make it a private method called loadComments with an optional user, and let loadMoreComment pass null for the user. Its signature stays as it is.

Inside that body the two branches currently each build their own topic query. Since the starting conditions are now identical, the builder can be created once ahead of the check on createAt. The branch for a positive createAt then continues with the less-than condition and the ordering, and the other one goes straight to the ordering. The existing code already calls addEquals, addLessThan and addAscendOrderBy as statements on a builder and ignores what they return, so adding conditions step by step relies on nothing new.

The sharp edge of this design is what null means. In the private helper, a null user stands for every user, which is convenient for the existing methods. In a public method that is asked for one user's comments it would be dangerous, above all for clearing: a screen that has not resolved its user id yet would wipe the whole topic. So each new public method rules null out before it reaches the helper. Reading and paging give null, as getCommentsByTopicId already does for a null topic, and clearing does nothing. I state the rule on the helper as well, because the next person to use it needs to know.

For names I choose getCommentsOfUser, loadMoreCommentOfUser and clearCommentsOfUser rather than overloads. An overload of the clear that takes two strings would sit very close to deleteTopicComment, which takes a topic, a user and a time, and mixing those up costs data. A distinct name makes it plain at the call site that all of a user's comments in the topic go.

The callers I know of should not notice anything. TopicDao clears by topic id, TopicCommentsProtocol deletes by the triple and inserts single comments, and ForumTopicCommentsActivity reads by topic id. All of these signatures remain, and the topic-wide queries still carry the single topic_id condition, because the helper gets null for the user there. A screen that wants the narrower view has to start calling the new methods, and that is a separate step.

One existing property carries over to the new paging: the time bound is strict. A caller that passes the creation time of its oldest entry gets only comments from earlier milliseconds. Across a whole topic, two users can share a millisecond, and that could matter at a page boundary. Within one user's comments it is much less of a concern, since the lookup by topic, user and time already treats that combination as identifying one comment. I leave the bound alone, because changing it would alter what loadMoreComment returns.

A test should seed one topic with comments from two users and a second topic with a comment by one of them. It should pin down that the narrowed read returns only the right user's entries from the right topic in ascending time, that paging with 1, 4 and 9 as above gives all three for a count of 5 and only 4 and 9 for a count of 2, and that a createAt of 0 with a count of 2 gives the user's two oldest. Clearing one user should leave the other user's comments and the second topic untouched.

The null cases deserve their own checks, with the clear first: calling it with a topic and a null user must leave every comment in place. Beside that I would keep checks on the topic-wide read, paging and clear, and on the lookup and delete by the triple, since all of them now start from the shared helper. If the helper ever lost its user condition, the triple delete would take out another user's comment from the same millisecond, so a pair of comments with equal times is the most telling input there.

@@ -4,6 +4,8 @@
  * milliseconds. insert uses that triple lookup inside a database transaction, so a repeated
  * comment returns the stored row's identity instead of adding another row. Reads by topic come
  * back ordered by create_at ascending, and loadMoreComment pages backwards from a given time.
+ * Reading, paging and clearing also exist for the comments of a single user within a topic; those
+ * methods do nothing for a null user and never fall back to the whole topic.
  */
 package com.torlaren.minhang.yuan.dao;
 
@@ -15,6 +17,20 @@
 import java.util.List;
 
 public class TopicCommentDao extends AbstractDao{
+	
+	/**
+	 * Starts a query for the comments of one topic. A null userId leaves the user open, so the
+	 * query then covers the comments of every user. Methods that mean one particular user must
+	 * rule out null before they call this.
+	 */
+	private static QueryBuilder commentQuery(String topicId, String userId) {
+		QueryBuilder builder = new QueryBuilder()
+			.addEquals("topic_id", topicId);
+		if (userId != null) {
+			builder.addEquals("user_id", userId);
+		}
+		return builder;
+	}
 	
 	public static TopicComment getObject(long commentIdentity) {
 		QueryBuilder builder = new QueryBuilder()
@@ -29,9 +45,7 @@
 	public static TopicComment getObject(String topicId, String userId, Calendar createdAt) {
 		TopicComment object = null;
 		if (topicId != null && userId != null && createdAt != null) {
-			QueryBuilder builder = new QueryBuilder()
-				.addEquals("topic_id", topicId)
-				.addEquals("user_id", userId)
+			QueryBuilder builder = commentQuery(topicId, userId)
 				.addEquals("create_at", String.valueOf(createdAt.getTimeInMillis()));
 			object = getObject(TopicComment.class, builder);
 		}
@@ -61,9 +75,7 @@
 	public static void deleteTopicComment(String topicId, String userId, long createAt) {
 		// A createAt of 0 counts as absent, and nothing is deleted.
 		if (topicId != null && userId != null && createAt != 0) {
-			QueryBuilder builder = new QueryBuilder()
-				.addEquals("topic_id", topicId)
-				.addEquals("user_id", userId)
+			QueryBuilder builder = commentQuery(topicId, userId)
 				.addEquals("create_at", String.valueOf(createAt));
 			deleteAllByQuery(TopicComment.class, builder);
 		}
@@ -80,8 +92,18 @@
 	
 	public static void clearCommentsOfTopic(String topicId) {
 		if (topicId != null) {
-			QueryBuilder builder = new QueryBuilder()
-				.addEquals("topic_id", topicId);
+			QueryBuilder builder = commentQuery(topicId, null);
+			deleteAllByQuery(TopicComment.class, builder);
+		}
+	}
+	
+	/**
+	 * Deletes everything userId wrote in the topic and leaves the comments of other users alone.
+	 */
+	public static void clearCommentsOfUser(String topicId, String userId) {
+		// A null userId must not reach commentQuery, where it would select the whole topic.
+		if (topicId != null && userId != null) {
+			QueryBuilder builder = commentQuery(topicId, userId);
 			deleteAllByQuery(TopicComment.class, builder);
 		}
 	}
@@ -90,8 +112,21 @@
 		// Gives null rather than an empty list when topicId is null.
 		List<TopicComment> list = null;
 		if (topicId != null) {
-			QueryBuilder builder = new QueryBuilder()
-				.addEquals("topic_id", topicId);
+			QueryBuilder builder = commentQuery(topicId, null);
+			builder.addAscendOrderBy("create_at");
+			list = getAll(TopicComment.class, builder);
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns the comments userId wrote in the topic, oldest first, or null when either id is
+	 * null.
+	 */
+	public static List<TopicComment> getCommentsOfUser(String topicId, String userId) {
+		List<TopicComment> list = null;
+		if (topicId != null && userId != null) {
+			QueryBuilder builder = commentQuery(topicId, userId);
 			builder.addAscendOrderBy("create_at");
 			list = getAll(TopicComment.class, builder);
 		}
@@ -104,12 +139,32 @@
 	 * less drops the time filter.
 	 */
 	public static List<TopicComment> loadMoreComment(String topicId, long createAt, int count) {
+		return loadComments(topicId, null, createAt, count);
+	}
+	
+	/**
+	 * Pages like loadMoreComment, but only the comments of userId are looked at, so count is the
+	 * number of that user's comments and not of the topic's. Returns null when either id is null.
+	 */
+	public static List<TopicComment> loadMoreCommentOfUser(String topicId, String userId,
+			long createAt, int count) {
+		List<TopicComment> list = null;
+		// loadComments checks topicId itself, but takes a null userId to mean every user.
+		if (userId != null) {
+			list = loadComments(topicId, userId, createAt, count);
+		}
+		return list;
+	}
+	
+	/**
+	 * Does the paging for both methods above. A null userId takes in the comments of every user.
+	 */
+	private static List<TopicComment> loadComments(String topicId, String userId,
+			long createAt, int count) {
 		List<TopicComment> list = null;
 		if (topicId != null) {
-			QueryBuilder builder;
+			QueryBuilder builder = commentQuery(topicId, userId);
 			if (createAt > 0) {
-				builder = new QueryBuilder()
-					.addEquals("topic_id", topicId);
 				builder.addLessThan("create_at", String.valueOf(createAt));
 				builder.addAscendOrderBy("create_at");
 				list = getAll(TopicComment.class, builder);
@@ -122,8 +177,6 @@
 					list = new ArrayList<TopicComment>(list.subList(list.size() - count, list.size()));
 				}
 			} else {
-				builder = new QueryBuilder();
-				builder.addEquals("topic_id", topicId);
 				builder.addAscendOrderBy("create_at");
 				// In this branch the count is handed to the query builder instead of trimming the
 				// result in memory.
